A push with missing or bad data is handled poorly. Without an origCode, the notification opens with a flightKey containing the text "null", and an exception while showing the notification also stops the in-app broadcast. Neither should happen, and the log should explain both failures.

There are two weak spots with the same cause: the code trusts the payload more than it should. The flightKey condition checks that date and flight are non-empty but never checks origCode, although origCode goes into the key as well. Kotlin concatenates a null string as the text "null", so a missing origCode yields a key that looks valid and probably matches no flight. Separately, showNotification() runs directly before broadcastUpdate(type), so any exception it throws leaves onMessageReceived and open screens are never told to refresh.

For the key, I require all three parts and leave the extra out otherwise. Substituting an empty string for origCode would only produce a different wrong key, whereas the intent already goes out without flightKey when date or flight is empty, so its receiver should already cope with that. I write a log line only when the payload names a flight, because for other messages the absence of a key is normal. For the exception, I catch RuntimeException around showNotification() alone. A wider try that included broadcastUpdate would hide unrelated failures, and swapping the two calls would change the order for every healthy message. Since the exception no longer propagates, the log has to carry its full stack trace.

Take a payload with a valid date, flight "123" and no origCode. Today flightKey is the formatted date followed by "null123"; afterwards the key is absent and the log shows the three values. With origCode "YUL" the key still ends in "YUL123". An empty origCode, which today gives a key without an origin, is now treated like a missing one. If a "flight" message with a title makes showNotification() throw, today broadcastUpdate is never reached; afterwards the failure is logged and broadcastUpdate("flight") runs.

The comment above the key names only date and flight as conditions, so it has to change too. Tests should pin down that flightKey is absent for a null and for an empty origCode, that it is unchanged when all parts are present, and that the broadcast step still runs after showNotification() throws.

@@ -117,12 +117,16 @@
             // made with request code 0.
             action = System.currentTimeMillis().toString()
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // flightKey is added only when both date and flight are non-empty. It is the formatted
-            // date, then origCode, then the flight value, joined with no separator.
-            if (!messageData["date"].isNullOrEmpty() && !messageData["flight"].isNullOrEmpty())
+            // flightKey is added only when date, flight and origCode are all non-empty. It is the
+            // formatted date, then origCode, then the flight value, joined with no separator.
+            if (!messageData["date"].isNullOrEmpty() && !messageData["flight"].isNullOrEmpty() &&
+                !messageData["origCode"].isNullOrEmpty())
                 putExtra("flightKey", DateUtils.formatDateOnly(messageData["date"]) +
                         messageData["origCode"] +
                         messageData["flight"])
+            else if (!messageData["flight"].isNullOrEmpty())
+                Logger2.tag("PushNotificationService").log("flightKey left out, incomplete payload: " +
+                        "date=${messageData["date"]}, origCode=${messageData["origCode"]}, flight=${messageData["flight"]}")
         }
         /*
        * PendingIntent.FLAG_ONE_SHOT: the PendingIntent can be used only once.
@@ -216,7 +220,14 @@
         // A notification is shown when the payload has a title, or for chat messages even without
         // one, in which case the title is empty.
         if (messageData.containsKey("title") || type == "chat") {
-            showNotification()
+            // A notification that cannot be shown must not keep open screens from refreshing, so
+            // the failure is logged and the broadcast still follows.
+            try {
+                showNotification()
+            } catch (e: RuntimeException) {
+                Logger2.tag("PushNotificationService")
+                    .log("Could not show notification of type $type: ${e.stackTraceToString()}")
+            }
         }
         broadcastUpdate(type)
     }
